Printing behaves differently depending on whether the screen shows a one-dimensional code, a two-dimensional code or text. An unreadable page count throws out of the click in text mode but is caught in the code modes, and so is a printer failure. A code that could not be encoded still reaches the printer, and with the paper box ticked a one-dimensional job moves the paper first. All three modes should follow the same rules: same page count handling, failures logged without escaping the click, and no paper movement or output when there is no code to print.

The print button has three separate jobs behind it. The one-dimensional job is written out inside onClick, the two-dimensional job sits in printTwoBitmap, and the text job sits in printTextPages. Each one checks the content, reads the page field, caps the count at 99, loops over the copies and moves to the next page when paperCheck is ticked. What really differs is small: which size fields are written back, whether BitmapUtil.prepare runs, and whether a copy is a bitmap or text.

Because the common part is copied, it has drifted. The two code jobs run inside a try block that catches Exception and prints a stack trace. The text job has no try at all, so whatever Integer.valueOf or the printer throws leaves printTextPages and then onClick. On the main thread that most likely takes the app down.

A concrete case is a page field holding 99999999999. That does not fit in an int, so Integer.valueOf throws NumberFormatException before the cap at 99 is ever applied. In the two-dimensional mode the exception is caught and nothing prints. In text mode the same input escapes the click. Whether the layout restricts the field to short numbers still has to be checked, but the code should not depend on it. With one shared job the exception is caught in every mode and nothing prints.

The second weakness is the missing image. Both refresh methods test their bitmap against null after encoding, so null is an expected result when the content does not fit the chosen type, and the clear button sets both fields to null as well. Neither code job makes that test. They only ask whether the content is empty, which is a different question: there can be plenty of content and still no image.

Take the one-dimensional mode with content present, oneBitmap null, a page count of 3 and the paper box ticked. Today the first pass calls GoToNextPage and then printBitmap with null and an area of 384 by 384, the limits being 48. If the printer rejects null, one page has already been fed for nothing; if it tolerates null, three pages go through. Under the shared job the null image is noticed before the loop, so GoToNextPage is never called. The two-dimensional job is slightly different today, since it hands null to BitmapUtil.prepare before the loop, and that probably throws. Returning earlier gives both codes the same outcome without relying on it.

I could patch the two gaps where they are, with a try around the text loop and a null test in each code job. That is shorter, but it leaves three copies of the page rule and the loop, and those copies are how the difference arose. I would rather have one job that takes the mode as an input and keep the real differences as short branches inside it.

For that the mode needs a name. At present it exists only as the visibility of three advanced layouts, and that test is spelled out again in the print branch, in refreshPreview and in both code refreshes. I introduce a small private enum with the three modes and one method that turns the visibility into a value, with null when no layout is visible. Print, preview and the two refreshes all ask that method.

I consider storing the mode in a field instead and decide against it. A field needs a correct starting value, and that depends on which layout is visible when the screen is first inflated, something the layout resource decides. The advanced layouts are also fields that the helper classes can reach. Reading the visibility each time keeps a single truth and cannot fall out of step with the screen.

Switching modes is the other half of the same idea. The three branches of onCheckedChanged each set the same eight views with different constants, and each ends in its own refresh call. One method that takes the mode and computes a visibility per mode says this once, and it can finish with refreshPreview, because by then exactly one advanced layout is visible. An unknown button id still matches no branch and leaves the screen alone.

The order inside the print job matters. The code jobs write their sizes back to the edit fields first, and that is not only cosmetic: OneHeightWatcher calls refreshOneCode, and the two-dimensional watchers call refreshTwoCode, so the bitmap may be replaced during those writes. I therefore pick up the image only after the writes and after the content check. Picking it up at the top of the method would risk printing the previous image, or giving up on a null that is about to be replaced.

The page rule itself stays as it is in all three copies today. An empty field means one page, 150 becomes 99, and 0 or a negative number makes the loop run zero times. I keep letting an unreadable number throw and let the job's catch deal with it, because that is already what the code modes do. Quietly turning it into one page, or into 99, would be a new rule that nobody asked for.

Catching in text mode has one consequence to accept. A printer failure in the middle of a text job now ends the remaining copies and leaves a stack trace, as it already does for bitmaps. If printText throws, endText is not reached for that copy, which is equally true today. Whether the next beginText starts cleanly after that still has to be checked against the printer class; I leave the framing of a copy alone. The warnings about a label below the minimum size also stay advisory and do not stop the job.

The refresh methods need a little care, since TypeSelectListener and ModeSelectListener call refreshOneCode and refreshTwoCode whatever mode is on screen. The image may only become visible in its own mode, so that condition has to survive, now phrased through the mode. The answer would differ for the two-dimensional image only if two advanced layouts were visible at once. The radio buttons never produce that state, and the initial layout probably does not either, but it is worth a glance.

Tests should pin the rules per mode. A page field of 99999999999 must print nothing and throw nothing in all three. An empty field gives one copy and 150 gives 99. A null bitmap with the paper box ticked must cause no page movement and no bitmap output. Switching through the radio buttons should leave only the chosen mode's advanced layout visible. GoToNextPage is static, so observing it probably needs a stand-in printer class on the test path.

@@ -3,8 +3,8 @@
  * plain text, and print it through the printer class. a() inflates the layout and stores every
  * view in a field; b() then fills the spinners, attaches the listeners and opens the printer, so
  * a() must run first. The radio group picks a mode by making one of three advanced layouts visible
- * and hiding the other two. refreshPreview() and the print button both read that visibility to
- * decide what to draw or print. The helper watcher and listener classes update the package-visible
+ * and hiding the other two; currentMode() reads that visibility back, and both refreshPreview() and
+ * the print button go by it. The helper watcher and listener classes update the package-visible
  * size fields and call the refresh methods.
  */
 package com.velderel.printchecker;
@@ -49,12 +49,21 @@
 public final class ScanPrintFragment extends Fragment implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 	/**
+	 * What the screen previews and prints. The radio group picks one of these.
+	 */
+	private enum Mode {
+		ONE_CODE,
+		TWO_CODE,
+		TEXT
+	}
+
+	/**
 	 * Tag for the debug log of encoded content.
 	 */
 	static String logTag = "scan_print";
 	/**
 	 * Last encoded images. refreshOneCode and refreshTwoCode replace them, the clear button nulls
-	 * them, and the print paths send them to the printer.
+	 * them, and printCurrentMode sends the one that belongs to the current mode to the printer.
 	 */
 	private Bitmap oneBitmap;
 	private Bitmap twoBitmap;
@@ -291,56 +300,59 @@
 	}
 
 	/**
-	 * Each branch shows one preview, its tips (text mode has none) and its advanced layout, hides
-	 * those of the other modes, then rebuilds the preview. refreshPreview and the print button
-	 * rely on the visibility set here. An unknown id changes nothing.
+	 * Each radio button stands for one mode, which showMode puts on screen. An unknown id changes
+	 * nothing.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checked) {
 		if(checked == R.id.rb_one) {
-			oneImage.setVisibility(View.VISIBLE);
-			twoImage.setVisibility(View.GONE);
-			textShow.setVisibility(View.GONE);
-			oneTips.setVisibility(View.VISIBLE);
-			twoTips.setVisibility(View.GONE);
-			oneAdvanceLayout.setVisibility(View.VISIBLE);
-			twoAdvanceLayout.setVisibility(View.GONE);
-			textAdvanceLayout.setVisibility(View.GONE);
-			refreshOneCode();
+			showMode(Mode.ONE_CODE);
 		} else if(checked == R.id.rb_two) {
-			oneImage.setVisibility(View.GONE);
-			twoImage.setVisibility(View.VISIBLE);
-			textShow.setVisibility(View.GONE);
-			oneTips.setVisibility(View.GONE);
-			twoTips.setVisibility(View.VISIBLE);
-			twoAdvanceLayout.setVisibility(View.VISIBLE);
-			oneAdvanceLayout.setVisibility(View.GONE);
-			textAdvanceLayout.setVisibility(View.GONE);
-			refreshTwoCode();
+			showMode(Mode.TWO_CODE);
 		} else if(checked == R.id.rb_text) {
-			oneImage.setVisibility(View.GONE);
-			twoImage.setVisibility(View.GONE);
-			textShow.setVisibility(View.VISIBLE);
-			oneTips.setVisibility(View.GONE);
-			twoTips.setVisibility(View.GONE);
-			textAdvanceLayout.setVisibility(View.VISIBLE);
-			oneAdvanceLayout.setVisibility(View.GONE);
-			twoAdvanceLayout.setVisibility(View.GONE);
-			refreshText();
-		}
-	}
-
-	/**
-	 * Prints the content as text once per page, using the bold box and the current textSize and
-	 * alignment. Empty content prints nothing.
-	 */
-	private void printTextPages() {
-		Editable text = contentEdit.getEditableText();
-		if (text == null || TextUtils.isEmpty(text.toString())) {
-			return;
-		}
-		boolean bold = boldCheck.isChecked();
-
+			showMode(Mode.TEXT);
+		}
+	}
+
+	/**
+	 * Shows the preview, the tips (text mode has none) and the advanced layout of one mode, hides
+	 * those of the other two, then rebuilds the preview. currentMode relies on the layout
+	 * visibility set here.
+	 */
+	private void showMode(Mode shown) {
+		int one = shown == Mode.ONE_CODE ? View.VISIBLE : View.GONE;
+		int two = shown == Mode.TWO_CODE ? View.VISIBLE : View.GONE;
+		int text = shown == Mode.TEXT ? View.VISIBLE : View.GONE;
+		oneImage.setVisibility(one);
+		oneTips.setVisibility(one);
+		oneAdvanceLayout.setVisibility(one);
+		twoImage.setVisibility(two);
+		twoTips.setVisibility(two);
+		twoAdvanceLayout.setVisibility(two);
+		textShow.setVisibility(text);
+		textAdvanceLayout.setVisibility(text);
+		refreshPreview();
+	}
+
+	/**
+	 * Returns the mode whose advanced layout is visible, or null when none is.
+	 */
+	private Mode currentMode() {
+		if (oneAdvanceLayout.getVisibility() == View.VISIBLE) {
+			return Mode.ONE_CODE;
+		} else if (twoAdvanceLayout.getVisibility() == View.VISIBLE) {
+			return Mode.TWO_CODE;
+		} else if (textAdvanceLayout.getVisibility() == View.VISIBLE) {
+			return Mode.TEXT;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads how many copies the page field asks for. Content that is not an int throws
+	 * NumberFormatException, which printCurrentMode catches.
+	 */
+	private int requestedPages() {
 		// An empty page field means one page, and larger values are capped at 99. So 150 prints 99
 		// copies, while 0 or a negative number prints nothing.
 		int pages = 1;
@@ -349,46 +361,67 @@
 			pages = Integer.valueOf(pagesText.toString());
 		}
 		if(pages > 99) pages = 99;
-		for (int i = 0; i < pages; i++) {
-			// With the paper box ticked, each copy first moves to the next page.
-			if (this.paperCheck.isChecked()) {
-				hardware.print.printer.GoToNextPage();
-			}
+		return pages;
+	}
+
+	/**
+	 * Prints a single copy: the text with the bold box and the current textSize and alignment, or
+	 * the image of a code into a print area of maxWidth and maxHeight times 8.
+	 */
+	private void printCopy(Mode mode, String text, Bitmap image) {
+		if (mode == Mode.TEXT) {
 			// Each copy is framed by its own beginText and endText at the same size.
 			device.beginText(textSize);
-			device.printText(text.toString(), textSize, bold, alignment);
+			device.printText(text, textSize, boldCheck.isChecked(), alignment);
 			device.endText();
-		}
-	}
-
-	/**
-	 * Prints twoBitmap once per page into a print area of maxWidth and maxHeight times 8.
-	 */
-	private void printTwoBitmap() {
+		} else {
+			// With maxWidth and maxHeight at 48, the area passed is 384 by 384.
+			device.printBitmap(image, maxWidth * 8, maxHeight * 8);
+		}
+	}
+
+	/**
+	 * Prints the content once per requested page in the current mode. Without a mode, without
+	 * content, or without a bitmap in a code mode, it stops before the paper moves.
+	 */
+	private void printCurrentMode() {
+		Mode mode = currentMode();
+		if (mode == null) return;
 		try {
-			// Writing the current sizes back fires TwoWidthWatcher and TwoHeightWatcher. Both call
-			// refreshTwoCode, so twoBitmap is rebuilt from the content before it is printed.
-			twoWidthEdit.setText("" + twoWidth);
-			twoHeightEdit.setText("" + twoHeight);
+			// Writing the current sizes back fires the watchers on these fields. They call
+			// refreshOneCode or refreshTwoCode, so the bitmap is rebuilt before it is printed.
+			if (mode == Mode.ONE_CODE) {
+				oneWidthEdit.setText("" + oneWidth);
+				oneHeightEdit.setText("" + oneHeight);
+			} else if (mode == Mode.TWO_CODE) {
+				twoWidthEdit.setText("" + twoWidth);
+				twoHeightEdit.setText("" + twoHeight);
+			}
 			Editable text = contentEdit.getEditableText();
 			if (text == null || TextUtils.isEmpty(text.toString())) {
 				return;
 			}
 
-			// Same page rule as printTextPages: empty means 1, and above 99 becomes 99.
-			int pages = 1;
-			Editable pagesText = this.pagesEdit.getEditableText();
-			if (pagesText != null && !TextUtils.isEmpty(pagesText.toString())) {
-				pages = Integer.valueOf(pagesText.toString());
-			}
-			if (pages > 99) pages = 99;
-			BitmapUtil.prepare(twoBitmap);
+			// The bitmap is read only here, since the writes above may have replaced it. It is null
+			// when the content could not be encoded, and then there is no code to print.
+			Bitmap image = null;
+			if (mode == Mode.ONE_CODE) {
+				image = oneBitmap;
+			} else if (mode == Mode.TWO_CODE) {
+				image = twoBitmap;
+			}
+			if (mode != Mode.TEXT && image == null) {
+				return;
+			}
+
+			int pages = requestedPages();
+			if (mode == Mode.TWO_CODE) BitmapUtil.prepare(image);
 			for (int i = 0; i < pages; i++) {
+				// With the paper box ticked, each copy first moves to the next page.
 				if (paperCheck.isChecked()) {
 					hardware.print.printer.GoToNextPage();
 				}
-				// With maxWidth and maxHeight at 48, the area passed is 384 by 384.
-				device.printBitmap(twoBitmap, maxWidth * 8, maxHeight * 8);
+				printCopy(mode, text.toString(), image);
 			}
 		} catch (Exception e) {
             // Any exception ends the loop, so the remaining copies are skipped and only a stack
@@ -398,8 +431,8 @@
 	}
 
 	/**
-	 * Dispatches by view id. Clear empties the content and drops both bitmaps; print picks the
-	 * mode from the visible advanced layout; feed and next page move the paper.
+	 * Dispatches by view id. Clear empties the content and drops both bitmaps; print warns about
+	 * invalid label sizes and runs printCurrentMode; feed and next page move the paper.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -421,42 +454,7 @@
 						this.a(R.string.tag_height_invalid_tips),
 						Toast.LENGTH_SHORT).show();
 			}
-			// The mode is read from the advanced layout that onCheckedChanged made visible. If
-			// none is visible, nothing prints.
-			if (oneAdvanceLayout.getVisibility() == View.VISIBLE) {
-				try {
-					// Writing the sizes back fires the watchers on these fields. OneHeightWatcher
-					// in turn rebuilds oneBitmap through refreshOneCode.
-					this.oneWidthEdit.setText("" + this.oneWidth);
-					this.oneHeightEdit.setText("" + this.oneHeight);
-					Editable text = this.contentEdit.getEditableText();
-					if (text == null || TextUtils.isEmpty(text.toString())) {
-						return;
-					}
-
-					// Same page rule as printTextPages: empty means 1, and above 99 becomes 99.
-					int pages = 1;
-					Editable pagesText = this.pagesEdit.getEditableText();
-					if (pagesText != null && !TextUtils.isEmpty(pagesText.toString())) {
-						pages = Integer.valueOf(pagesText.toString());
-					}
-					if (pages > 99) pages = 99;
-					for (int i = 0; i < pages; i++) {
-						if(this.paperCheck.isChecked()) {
-							hardware.print.printer.GoToNextPage();
-						}
-						// Sends oneBitmap as refreshOneCode last built it; with both limits at 48
-						// the area is 384 by 384.
-						device.printBitmap(oneBitmap, this.maxWidth * 8, this.maxHeight * 8);
-					}
-				} catch (Exception e) {
-                    e.printStackTrace();
-				}
-			} else if (twoAdvanceLayout.getVisibility() == View.VISIBLE) {
-				this.printTwoBitmap();
-			} else if (textAdvanceLayout.getVisibility() == View.VISIBLE) {
-				this.printTextPages();
-			}
+			this.printCurrentMode();
 		} else if(id == R.id.btn_feed) {
 			// With the paper box ticked, feed moves to the next page; otherwise it steps the paper
 			// by the fixed amount 95.
@@ -497,7 +495,7 @@
 		if(this.oneBitmap != null) {
             // The image becomes visible only in one-dimensional mode, so a rebuild while another
             // mode is shown leaves it hidden.
-            if(oneAdvanceLayout.getVisibility() == View.VISIBLE) this.oneImage.setVisibility(View.VISIBLE);
+            if(currentMode() == Mode.ONE_CODE) this.oneImage.setVisibility(View.VISIBLE);
 			this.oneImage.setImageBitmap(this.oneBitmap);
 			this.fitImage(this.oneImage, (int) this.oneWidth, (int) this.oneHeight);
 		} else {
@@ -521,7 +519,7 @@
 		this.twoBitmap = encodeTwoDim(this.twoBarcodeType, content, this
 				.twoWidth * 8, this.twoHeight * 8);
 		if (this.twoBitmap != null) {
-			if (twoAdvanceLayout.getVisibility() == View.VISIBLE) this.twoImage.setVisibility(View.VISIBLE);
+			if (currentMode() == Mode.TWO_CODE) this.twoImage.setVisibility(View.VISIBLE);
 			// twoWidth is passed for both sides, so fitImage makes the preview square whatever
 			// twoHeight is.
 			this.fitImage(this.twoImage, (int) this.twoWidth, (int) this.twoWidth);
@@ -717,12 +715,13 @@
 
 	// Redraws the preview of whichever mode is currently shown.
 	final void refreshPreview() {
-		// With no advanced layout visible, nothing is redrawn.
-		if (oneAdvanceLayout.getVisibility() == View.VISIBLE) {
+		// With no advanced layout visible, the mode is null and nothing is redrawn.
+		Mode mode = currentMode();
+		if (mode == Mode.ONE_CODE) {
 			refreshOneCode();
-		} else if (twoAdvanceLayout.getVisibility() == View.VISIBLE) {
+		} else if (mode == Mode.TWO_CODE) {
 			refreshTwoCode();
-		} else if (textAdvanceLayout.getVisibility() == View.VISIBLE) {
+		} else if (mode == Mode.TEXT) {
 			refreshText();
 		}
 	}
